The bridge offers pages three separate share calls, one per channel, each taking four positional strings. A page that gets a share config from its backend as a JSON object with a channel name has to unpack it and pick the right method itself. It also gets no signal when the call does nothing. There is a smaller flaw too: the moments share is logged as "shareWx", so it can't be told apart from a friend share in the logs. Pages need one share call that takes a channel name ("qq", "wx" or "wx_moments") and a JSON payload, and reports whether the share was handed off. Each channel should also log under its own name.

Today sharing goes through three JavaScript-callable methods: shareQQ, shareWx and shareWxMoments. Each logs its four arguments and calls one ShareManager method directly: shareQq, shareToWeixin or shareToWeixinCircle. All routing happens on the page side. The script has to know which of the three names to call and has to spread title, desc, link and imageUrl into positional strings in the right order. Every method returns void, so the page cannot tell whether anything happened.

This is awkward for a page whose share settings come from a server. Such data usually arrives as a JSON object plus a channel string. The page then needs its own switch from channel names to bridge method names, plus code to pull four fields out of the object. That mapping belongs in the bridge, next to the ShareManager calls. The bridge is also the only place that knows which channels exist.

The logging has a plain bug. shareWxMoments logs with the prefix "shareWx title=", the same text shareWx uses. A moments share and a friend share are therefore indistinguishable in the log. I want each channel to keep a distinct label, so I change the moments label to "shareWxMoments title=". The QQ and friend labels stay exactly as they are.

The plan is a new JavaScript-callable share(channel, shareJson) that returns a boolean. It parses the payload with org.json, which the file already uses for track. It normalises the channel by trimming it and lower-casing it with Locale.ROOT, which needs a java.util.Locale import. Then it hands the four fields to one private static routing method. That method switches on the channel and calls the matching ShareManager method. It returns true when it recognised the channel and false otherwise. The three old methods also route through this method, so the mapping from channel to ShareManager call exists in exactly one place. The old methods keep their signatures and void returns, and they still run on the calling thread. A page using them today sees no difference apart from the corrected moments log text.

The channel names become public constants next to INTERFACE_NAME: "qq", "wx" and "wx_moments". Page authors have to type these strings, so they are part of the interface and should be written down where the interface name already lives. Because the constants are compile-time string literals, the routing switch can use them directly as case labels.

I considered one generic method that takes the channel inside the JSON, or a per-channel JSON variant of each existing method. The first would mix the routing key into the content payload. The second would triple the entry points again. A separate channel argument mirrors how track takes eventName separately from propertiesJson, so the call shape already looks familiar to page authors. Overloading share by arity is possible in the same way track is overloaded, but one signature is enough here.

For invalid input I deliberately depart from track. There, bad JSON leaves data null and the event is dropped silently. For share, the page is waiting on an answer, so a payload that does not parse returns false and writes one log line naming the payload. new JSONObject(null) also throws, and the existing catch-all catches it, so a null payload gives false too and not a crash. An unknown channel, including a null channel, also returns false with its own log line. I check for null before switching, because a switch on a null String would throw a NullPointerException.

Reading fields needs care. org.json's optString turns a JSON null into the text "null", which would end up in a share title. I read each field through a small helper that returns null when the key is missing or explicitly null, and optString otherwise. A payload with no desc therefore passes null to ShareManager, the same value a page gets today by passing null positionally. I do not make any field mandatory. ShareManager currently accepts whatever the positional methods hand it, and inventing a rule such as "link is required" only in the new path would make the two paths disagree.

Threading stays as it is for sharing. The share methods do not go through MainThreadExecutor today, and the header comment says that methods not starting activities or transitions call their helpers on the calling thread. The new method does the same, so that comment stays true and needs no change. Whether ShareManager itself moves work to the main thread is probably handled inside it already, since the existing share methods rely on that; the new path adds no new risk there.

First example: a page calls wan.share("WX", "{\"title\":\"a\",\"link\":\"b\"}"). Today the wan object has no share property, so the script throws a TypeError and nothing is shared. With the new method, the channel normalises to "wx" and the payload parses. The bridge calls ShareManager.getInstance().shareToWeixin("a", null, "b", null), and the page receives true.

Second example: wan.share("qq", "abc") hits the JSONException path. It logs "share ignored, invalid shareJson=abc" and returns false without touching ShareManager. wan.share("weibo", "{}") parses fine, falls through to the default branch of the switch, logs the unknown channel and returns false.

As for the existing methods, shareWxMoments("t", "d", "l", "i") still ends in shareToWeixinCircle("t", "d", "l", "i"). Its log line now begins with "shareWxMoments title=t" where before it began with "shareWx title=t". shareQQ and shareWx produce the same log text and the same ShareManager calls as before, now reached through the shared switch.

Callers elsewhere in the program register the bridge with addJavascriptInterface under INTERFACE_NAME, and the tests drive methods by name through pageCall. None of them call the share methods, and no existing method name, parameter list or return type changes. The lookups they make by method name and argument count therefore still resolve the same way. The new public constants are additions only.

Tests should pin down several things. Each channel constant routes to its own ShareManager method with the fields in the right positions. Channel matching ignores case and surrounding spaces. A missing field and an explicit JSON null both arrive as null, not as the text "null". Invalid JSON, a null payload, a null channel and an unknown channel each return false and never reach ShareManager. A test should also check that the three positional methods still reach the same ShareManager calls as before and that the moments log now carries its own label.

@@ -15,8 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebGameBridge {
     public static final String INTERFACE_NAME = "wan";
+
+    /**
+     * share(channel, shareJson) 支持的渠道，匹配时不区分大小写并忽略首尾空格
+     */
+    public static final String SHARE_CHANNEL_QQ = "qq";
+    public static final String SHARE_CHANNEL_WX = "wx";
+    public static final String SHARE_CHANNEL_WX_MOMENTS = "wx_moments";
 
     /**
      * Empty: calling it from script has no effect.
@@ -73,7 +82,7 @@
     @JavascriptInterface
     public void shareQQ(String title, String desc, String link, String imageUrl) {
         Logger2.log("Wan", "shareQQ title=" + title + ", content=" + desc + ", url=" + link + ", imgUrl=" + imageUrl);
-        ShareManager.getInstance().shareQq(title, desc, link, imageUrl);
+        dispatchShare(SHARE_CHANNEL_QQ, title, desc, link, imageUrl);
     }
 
     /**
@@ -87,7 +96,7 @@
     @JavascriptInterface
     public void shareWx(String title, String desc, String link, String imageUrl) {
         Logger2.log("Wan", "shareWx title=" + title + ", content=" + desc + ", url=" + link + ", imgUrl=" + imageUrl);
-        ShareManager.getInstance().shareToWeixin(title, desc, link, imageUrl);
+        dispatchShare(SHARE_CHANNEL_WX, title, desc, link, imageUrl);
     }
 
     /**
@@ -100,9 +109,39 @@
      */
     @JavascriptInterface
     public void shareWxMoments(String title, String desc, String link, String imageUrl) {
-        Logger2.log("Wan", "shareWx title=" + title + ", content=" + desc + ", url=" + link + ", imgUrl=" + imageUrl);
-        ShareManager.getInstance().shareToWeixinCircle(title, desc, link, imageUrl);
-
+        Logger2.log("Wan", "shareWxMoments title=" + title + ", content=" + desc + ", url=" + link + ", imgUrl=" + imageUrl);
+        dispatchShare(SHARE_CHANNEL_WX_MOMENTS, title, desc, link, imageUrl);
+    }
+
+    /**
+     * 统一分享入口
+     *
+     * @param channel   分享渠道：qq、wx、wx_moments，不区分大小写
+     * @param shareJson json数据，可包含 title、desc、link、imageUrl
+     * @return 是否已交给对应渠道分享
+     */
+    @JavascriptInterface
+    public boolean share(String channel, String shareJson) {
+        Logger2.log("Wan", "share channel=" + channel + ", shareJson=" + shareJson);
+        JSONObject data;
+        // Unlike track, an unusable payload is reported back to the page as false rather than
+        // being dropped without a trace. Null JSON also ends up here.
+        try {
+            data = new JSONObject(shareJson);
+        } catch (Exception e) {
+            Logger2.log("Wan", "share ignored, invalid shareJson=" + shareJson);
+            return false;
+        }
+        String normalized = channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !dispatchShare(normalized,
+                readShareField(data, "title"),
+                readShareField(data, "desc"),
+                readShareField(data, "link"),
+                readShareField(data, "imageUrl"))) {
+            Logger2.log("Wan", "share ignored, unknown channel=" + channel);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -276,4 +315,33 @@
         EmbedGameManager.getInstance().launchGame(gameAppId, gameTitle);
     }
 
+    /**
+     * 按渠道转发给ShareManager，所有分享方法都经过这里
+     *
+     * @param channel 已规范化的渠道名
+     * @return 渠道是否已知
+     */
+    private static boolean dispatchShare(String channel, String title, String desc, String link, String imageUrl) {
+        switch (channel) {
+            case SHARE_CHANNEL_QQ:
+                ShareManager.getInstance().shareQq(title, desc, link, imageUrl);
+                return true;
+            case SHARE_CHANNEL_WX:
+                ShareManager.getInstance().shareToWeixin(title, desc, link, imageUrl);
+                return true;
+            case SHARE_CHANNEL_WX_MOMENTS:
+                ShareManager.getInstance().shareToWeixinCircle(title, desc, link, imageUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取分享字段，缺失或为json null时返回null，避免传出字符串"null"
+     */
+    private static String readShareField(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
 }
